The badge glyph's two lower halves can only be painted with the fill and stroke gradients. Themes that want a plain, single-tone badge, or that leave the gradient fields unset, have no way to get the same shape without them. We want an opt-in flat mode for this icon: the outline stays as it is, and both halves are painted in the accent colour with no shader. It should be possible to choose the mode when the view is created and to change it later. Today's gradient rendering stays the default and looks exactly the same.

Today drawGlyph does three things in a fixed order. It computes pathOriginX, centerY and radius from strokeBounds and then always builds two gradients. initFillShader runs from bounds.bottom up to 0.1 innerWidth above centre, and initStrokeShader runs from bounds.top to bounds.bottom. Next it applies frontColor to the shared paint and draws the outer outline. Then it sets FILL style, puts fillShader on the paint for the left half, and switches to strokeShader for the right half, which goes through PathRenderer.stroke. Nothing in the class offers another way to colour those halves, so the gradient is a hard-wired part of the look.

The need is a plain variant of the same badge. A flat theme gets nothing from the gradients. A configuration that only provides frontColor and accentColor still pays for two shader builds on every draw. It also depends on whatever fillShader and strokeShader happen to hold. I want a switch that keeps all the geometry and replaces only the paint source of the two halves.

I am making it a boolean on this class, stored in a private field. The existing two-argument constructor chains to a new three-argument one with false, so every current caller still builds the gradient badge and sees no change. The new constructor takes the flag directly. A setter and a getter let a caller flip the mode after construction. The setter only stores the value, and the flag takes effect the next time the view draws. ShapeIconView is probably a View, but I would rather not depend on what it does on invalidation from a subclass. The javadoc says plainly that the caller decides when to redraw.

Another design this code suggests is to put the flag into IconConfig or to drive it from setGradientState, which setColorForIP13 already calls with 31 and 45. I am not taking either route. I don't know what those numbers mean to the base class. IconConfig is shared data that other icons and possibly saved settings rely on. Changing it would spread a concern of this one glyph across the program. A per-view flag is local and easy to reason about.

Inside drawGlyph the shader initialisation is wrapped in a check of the flag, so flat mode skips both initFillShader and initStrokeShader. This is safe because the two shaders are read only by the two setShader calls further down, and those calls also move under the same flag. The outline is drawn between those points with frontColor and without any shader set by this method, so skipping the init has no effect on it.

The left half is where the modes split. In gradient mode the code stays as it is: FILL style, then setShader(fillShader). In flat mode the style is still FILL. The shader is explicitly set to null, and accentColor is applied through PaintColors.applyColor with a fresh "#" StringBuilder, the same way the file already applies frontColor. Clearing the shader is necessary, not decorative. The paint is shared, and a gradient left on it by an earlier gradient-mode draw, or by other code using the same paint, would otherwise override the flat colour.

I chose accentColor over frontColor on purpose. The outline is painted with frontColor first, and the halves are drawn on top of it. If they were also in frontColor they would merge into the outline and the badge would lose its inner shape. The accent colour keeps the two-layer look that the gradients give today, in one tone.

For the right half, gradient mode still calls setShader(strokeShader). In flat mode nothing is touched: the paint already has a null shader, FILL style and accentColor from the left half. So the right half gets the same colour and still goes through PathRenderer.stroke with true, exactly as before. Any visible difference between the halves in flat mode then comes only from that renderer call and not from colour.

Several comments become false and need rewording. The file header gains a sentence about the flat mode. The comment above the shader init has to say that flat mode builds neither gradient. The comment saying the paint keeps FILL style and a shader, with neither restored, now needs to split by mode. In gradient mode it keeps the shader. In flat mode it leaves with a null shader and accentColor. In both modes the state is still not restored. The comment on the left and right halves must say that the right half uses the stroke gradient only in gradient mode. The final comment about PathRenderer.stroke stays true, but I add "in both modes" so no reader assumes flat mode takes a different drawing path.

An example with innerWidth 200 and a bounds centre of (100, 100) shows the difference, so radius is 100. Under the present lines the left half starts at (100, 100 - 37.5), runs out to x = 100 - 76 = 24, and ends at (100, 100 + 73.5). It is filled through fillShader, which runs from bounds.bottom up to y = 100 - 20 = 80. With the flag off the new lines give exactly the same result, because the same calls run in the same order. With the flag on, the same path is filled in accentColor with no shader. The right half covers its mirror, out to x = 176, in the same colour.

A second case is switching modes on one live view. After a gradient draw the paint holds strokeShader. If the caller sets the flag to true and redraws, the left-half branch sets the shader to null before filling. So the stale gradient never reaches the flat halves. Switching back to false rebuilds both gradients at the top of drawGlyph before they are used, so the gradient look returns unchanged.

drawOverlay and drawStrokeGlyph have nothing to do with these gradients and stay as they are. So do onDraw and setColorForIP13. The mirrored geometry of the halves is also unchanged, because only the paint source depends on the flag. The outline before the halves still uses frontColor in both modes.

A test should check that a view built with the two-argument constructor reports false and produces the same shader calls as today. It should also check that with the flag set, drawGlyph never calls initFillShader or initStrokeShader, that the paint ends the draw with a null shader and the accent colour, and that flipping the flag on a view that has already drawn still clears any shader left from the earlier gradient draw.

@@ -5,6 +5,10 @@
  * each begin by resetting the one shared path and paint with the shared paint. Most shapes are
  * mirror images about the vertical centre line, built from matching positive and negative x
  * offsets.
+ *
+ * The two lower halves of drawGlyph are painted with the fill and stroke gradients by default. In
+ * flat mode, chosen through the three-argument constructor or setFlatGlyph, no gradient is built
+ * and both halves are painted in accentColor with no shader, while the outline keeps frontColor.
  */
 package app.icons;
 
@@ -23,8 +27,37 @@
 
 public final class BadgeIcon3 extends ShapeIconView
 {
+	// When true, drawGlyph paints its two lower halves in accentColor instead of the gradients.
+	private boolean flatGlyph;
+
 	public BadgeIcon3(Context context, IconConfig icon) {
+		this(context, icon, false);
+	}
+
+	/**
+	 * Creates the badge and chooses how drawGlyph paints its two lower halves.
+	 *
+	 * @param flatGlyph true to paint both halves in accentColor with no shader, false for the
+	 *                  default fill and stroke gradients
+	 */
+	public BadgeIcon3(Context context, IconConfig icon, boolean flatGlyph) {
 		super(context, icon);
+		this.flatGlyph = flatGlyph;
+	}
+
+	/**
+	 * Switches the two lower halves of the glyph between the gradients and flat accentColor. The
+	 * new mode takes effect the next time the view draws; the caller decides when to redraw.
+	 */
+	public void setFlatGlyph(boolean flatGlyph) {
+		this.flatGlyph = flatGlyph;
+	}
+
+	/**
+	 * Returns true when the two lower halves of the glyph are painted flat in accentColor.
+	 */
+	public boolean isFlatGlyph() {
+		return flatGlyph;
 	}
 
 	@Override
@@ -129,13 +162,15 @@
 
 		// The fill gradient runs up from bounds.bottom to 0.1 innerWidth above centre, and the
 		// stroke gradient spans top to bottom. Both are built before the two halves below switch
-		// the paint to them.
-		initFillShader(bounds.centerX(), bounds.bottom,
-				bounds.centerX(), bounds.centerY() - innerWidth * 0.1f,
-				0.0f, 1.0f);
-		initStrokeShader(bounds.centerX(), bounds.top,
-				bounds.centerX(), bounds.bottom,
-				0.0f, 1.0f);
+		// the paint to them; in flat mode neither is built, because neither is used.
+		if (!flatGlyph) {
+			initFillShader(bounds.centerX(), bounds.bottom,
+					bounds.centerX(), bounds.centerY() - innerWidth * 0.1f,
+					0.0f, 1.0f);
+			initStrokeShader(bounds.centerX(), bounds.top,
+					bounds.centerX(), bounds.bottom,
+					0.0f, 1.0f);
+		}
 
 		Paint paint = this.paint;
 		PaintColors.applyColor(new StringBuilder("#"), frontColor, paint);
@@ -159,14 +194,21 @@
 
 		canvas.drawPath(path,paint);
 
-		// From here the shared paint keeps FILL style and a shader, and neither is restored before
-		// returning.
+		// From here the shared paint keeps FILL style and, in gradient mode, a shader. In flat mode
+		// the shader is cleared, so no gradient left on the shared paint can cover the flat colour,
+		// and accentColor is applied instead. Neither mode restores the paint before returning.
 		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(fillShader);
+		if (flatGlyph) {
+			paint.setShader(null);
+			PaintColors.applyColor(new StringBuilder("#"), accentColor, paint);
+		} else {
+			paint.setShader(fillShader);
+		}
 
 		path.reset();
 		// The left half runs out to about 0.76 radius left of centre and back to the centre line;
-		// the right half repeats these numbers with positive offsets and the stroke gradient.
+		// the right half repeats these numbers with positive offsets and, in gradient mode, the
+		// stroke gradient. In flat mode both halves share accentColor.
 		PathHelper2.moveToAbove(radius, 0.375f, centerY, path, pathOriginX);
 		d_2.q(radius, 0.95f, centerY, path, pathOriginX - radius * 0.76f);
 		d_2.q(radius, 0.999f, centerY, path, pathOriginX - radius * 0.715f);
@@ -174,7 +216,10 @@
 
 		canvas.drawPath(path, paint);
 
-		paint.setShader(strokeShader);
+		// In flat mode the paint already has no shader and accentColor from the left half.
+		if (!flatGlyph) {
+			paint.setShader(strokeShader);
+		}
 
 		path.reset();
 		PathHelper2.moveToAbove(radius, 0.375f, centerY, path, pathOriginX);
@@ -182,7 +227,8 @@
 		d_2.q(radius, 0.999f, centerY, path, pathOriginX + radius * 0.715f);
 		PathHelper.lineToBelow(radius, 0.735f, centerY, path, pathOriginX);
 
-		// The right half goes through PathRenderer.stroke with true instead of canvas.drawPath.
+		// The right half goes through PathRenderer.stroke with true instead of canvas.drawPath, in
+		// both modes.
 		PathRenderer.stroke(canvas, path, paint, true);
 	}
 }
